The esma command quietly accepts the same option more than once. If a query gives period twice, or names two different timefields, the last one wins and the earlier value is dropped without any warning. That hides typos and copy-paste mistakes in long pipelines, and the user gets a forecast computed with settings they did not mean. A repeated timefield, period or futurecount should instead be rejected as a syntax error whose message names the repeated option. Commands that give each option at most once must parse exactly as they do now.

Today visitEsma_command walks ctx.param_options() and, for each entry, checks in turn whether it carries a timefield, a period or a futurecount. It calls the matching setter on the ESMACommand and continues to the next entry; an entry that matches none of them throws IllegalStateException with "unsupported esma param". The comment above the loop says it plainly: a repeated option overwrites the earlier one, so period 3 followed by period 5 leaves 5. After the loop a second pass over the same list uses allMatch to check that at least one entry had a timefield, and raises SyntaxErrorException "need timefield for esma" otherwise.

The overwrite is the weakness. The grammar evidently allows the options in any order and any number of times, and the visitor then resolves conflicts by silently keeping the last one. For a user, period 3 and period 5 in one command is almost certainly a mistake, and so is naming two different time fields. Nothing tells them; the command runs with whichever value happened to come last. Rejecting repeats at parse time, through the same SyntaxErrorException that already reports a missing timefield, gives the user a clear message in the same channel as the other esma syntax errors.

To detect a repeat the loop needs to know which option each entry supplied. The current if/else chain with continue statements does not produce that; it just applies the value. I want to pull the per-entry work into a private helper, applyParamOption, that sets the value and returns a short name for the option: "timefield", "period" or "futurecount", held in private constants next to NAME. The loop then records each returned name in a HashSet and throws SyntaxErrorException "duplicate " + option + " option for esma" when Set.add reports the name was already present. The unsupported-entry case stays in the helper with the same IllegalStateException and the same text, so that path behaves exactly as now.

The same set also replaces the second pass. Instead of streaming the options again with allMatch, the missing-timefield check becomes "the set does not contain the timefield name". That keeps the existing message "need timefield for esma" and keeps the existing behaviour for a command with no options at all: the set is empty, it does not contain timefield, and the command fails just as the empty-stream allMatch made it fail. The comment explaining the allMatch quirk becomes false, so it has to be rewritten to describe the empty-set case instead.

I considered keeping the inline if/else chain and adding three booleans, one per option. That works, but it spreads the duplicate check over three branches, each with its own hand-built message, and the timefield boolean would duplicate what the final check needs anyway. A helper returning the option name keeps the loop short and gives one place where the duplicate message is built, so the three options cannot drift apart in wording. A Set of names also extends naturally if the grammar gains another option later; only the helper needs a new branch.

One detail of ordering: the helper applies the value before the loop checks for a repeat, so on a duplicate the setter has already been called a second time. That is harmless, because the exception aborts visitEsma_command and the half-built ESMACommand is never returned. Checking first would need a separate function to classify the entry without applying it, which duplicates the null tests for little gain.

Order of errors changes in one narrow case. A command that repeats an option and also lacks a timefield, for example options period 3 and period 5 with no timefield, used to fail with "need timefield for esma" because the loop finished and then the check ran. Now it fails on the second period with "duplicate period option for esma", since the loop stops there. Both are SyntaxErrorException, so callers that only catch the type see no difference; only the message differs, and reporting the first problem encountered is reasonable.

Concretely, take options timefield _time, period 3, period 5. Under the present lines the command parses with time field _time and period 5. Under the new lines the third entry returns "period", the set already holds it, and the parser raises SyntaxErrorException with "duplicate period option for esma". For options timefield _time, period 3, futurecount 2 both versions produce the same command with all three values set, because each name enters the set once and the final check finds "timefield".

Two comments need mending beyond the loop comment. The header block describes what visitEsma_command does with the option entries; it should now say that an option given more than once raises SyntaxErrorException. The javadoc on visitParam_options says options are handled only inside visitEsma_command; they are now handled by the helper it calls, so that sentence should say so. The new helper's own javadoc explains why it returns the name. The constructor-reference registry factory, the public name() and parse() methods and apply() are untouched, so the registry still builds the parser the same way.

Tests should pin down that each of the three options, repeated once, raises SyntaxErrorException with its own message, including two timefields with different field names; that a command with each option exactly once still yields the same time field, period and future count as before; that a command with no options still fails with "need timefield for esma"; and that options in a different order, say period before timefield, still parse, since the set does not care about order.

@@ -1,7 +1,8 @@
 /*
  * Turns esma command text into an ESMACommand. visitEsma_command sets the optional as-target field
  * and the main field, then the timefield, period and futurecount options from each param_options
- * entry. An entry matching none of these throws IllegalStateException. After the loop it raises
+ * entry. An entry matching none of these throws IllegalStateException, and an option given more
+ * than once raises SyntaxErrorException naming that option. After the loop it raises
  * SyntaxErrorException unless some entry supplied a timefield. visitParam_options throws, so
  * options are read only through that loop, and visitAs_field_clause reduces the as clause to its
  * field identifier.
@@ -18,9 +19,16 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EsmaCommandParser extends EsmaGrammarEnhancedVisitor implements CommandParser {
 
     public static final String NAME = "esma";
+
+    private static final String OPTION_TIMEFIELD = "timefield";
+    private static final String OPTION_PERIOD = "period";
+    private static final String OPTION_FUTURECOUNT = "futurecount";
 
     public String[] name() {
         return new String[]{NAME};
@@ -42,25 +50,19 @@
 
         command.setField(visitField(ctx.field()));
 
-        // Each matched option continues to the next entry. A repeated option overwrites the
-        // earlier one, so period 3 followed by period 5 leaves 5.
+        // Each option may appear at most once. A repeated option is a syntax error rather than
+        // silently replacing the earlier value, so period 3 followed by period 5 is rejected.
+        Set<String> seenOptions = new HashSet<>();
         for (EsmaGrammarParser.Param_optionsContext paramCtx : ctx.param_options()) {
-            if (paramCtx.timefield() != null) {
-                command.setTimeField(visitField(paramCtx.timefield().field()));
-                continue;
-            } else if (paramCtx.period() != null) {
-                command.setPeriod(parseINTEGER(paramCtx.period().INTEGER()));
-                continue;
-            } else if (paramCtx.futurecount() != null) {
-                command.setFutureCount(parseINTEGER(paramCtx.futurecount().INTEGER()));
-                continue;
+            String option = applyParamOption(command, paramCtx);
+            if (!seenOptions.add(option)) {
+                throw new SyntaxErrorException("duplicate " + option + " option for esma");
             }
-            throw new IllegalStateException("unsupported esma param");
         }
 
-        // allMatch is true on an empty stream, so a command with no options at all also fails
-        // here, not just one whose options lack a timefield.
-        if (ctx.param_options().stream().allMatch(p -> p.timefield() == null)) {
+        // With no options at all the set is empty, so such a command also fails here, not just
+        // one whose options lack a timefield.
+        if (!seenOptions.contains(OPTION_TIMEFIELD)) {
             throw new SyntaxErrorException("need timefield for esma");
         }
 
@@ -73,8 +75,28 @@
     }
 
     /**
+     * Applies one option entry to the command and returns the name of the option it supplied,
+     * so that visitEsma_command can reject an option that appears more than once.
+     */
+    private String applyParamOption(ESMACommand command, EsmaGrammarParser.Param_optionsContext paramCtx) {
+        if (paramCtx.timefield() != null) {
+            command.setTimeField(visitField(paramCtx.timefield().field()));
+            return OPTION_TIMEFIELD;
+        }
+        if (paramCtx.period() != null) {
+            command.setPeriod(parseINTEGER(paramCtx.period().INTEGER()));
+            return OPTION_PERIOD;
+        }
+        if (paramCtx.futurecount() != null) {
+            command.setFutureCount(parseINTEGER(paramCtx.futurecount().INTEGER()));
+            return OPTION_FUTURECOUNT;
+        }
+        throw new IllegalStateException("unsupported esma param");
+    }
+
+    /**
      * Throws so that options are never turned into values by a generic visit; they are handled
-     * only inside visitEsma_command.
+     * only by visitEsma_command through applyParamOption.
      */
     @Override
     public Object visitParam_options(EsmaGrammarParser.Param_optionsContext ctx) {
